Moving on from an answered quiz question hands over badly. The new question opens at the old scroll offset, so on a small display its text can be off screen. The old feedback panel also keeps its buttons live while it animates away, so a quick second tap on Next skips a question the user never saw. Each new question should open at the top. Until the old panel is gone, neither its Next and dossier buttons nor the new options should react to taps. The panel's look and exit animation, and the restored offset after screen recreation, should stay.

The trouble sits in the moment between two questions. The user answers, reads the verdict at the foot of the card, and taps Next there. The caller then supplies a new question and clears selected. Two pieces of this screen outlive that change: the scroll offset and the feedback panel. Both still belong to the old question while the new one is already on display, and each causes its own kind of harm.

The scroll offset comes from a plain rememberScrollState() call inside verticalScroll. That state knows nothing about question, so it survives the change. Surviving is right while the user picks an answer, because the panel should open without moving the page. It is wrong once a different question arrives, because the Next button lies below the options, so the user is often scrolled well down when tapping it.

Take a small display where the offset is 600 pixels when Next is tapped, and suppose the new content without the panel can scroll at most 350. Today the offset is only pulled back to 350 as the panel shrinks, so the new question opens near its end. With the new state it opens at 0. On a tall display where everything fits, the offset is 0 both before and after, and nothing changes for that user.

The panel is the second leftover. AnimatedVisibility keeps its content composed while the exit runs, and answered deliberately holds the old question and pick so that the departing panel still shows the right verdict. The buttons inside are ordinary enabled buttons during that time. The Next button passes onNextQuestion directly, so a second tap that reaches it during the exit is a complete second request to move on.

Say question 3 has been answered and the user double taps Next. The first tap brings question 4 and sets selected to null. The second tap lands on the button of the shrinking panel and, under the present lines, calls onNextQuestion again, so question 5 appears and question 4 was never really seen. With both footer buttons enabled only while selected is non-null, the second tap does nothing and question 4 stays.

For the scroll offset, the obvious tool is an effect keyed on question that scrolls to zero. I reject it because such an effect also runs on the first composition, which would wipe an offset that has just been restored after a rotation. It also acts only after the new question has been composed at the old position. A rememberSaveable with question as its input and ScrollState.Saver as its saver does better: it restores on recreation, and starts a fresh state at 0 in the same composition that brings a different question.

The input is compared by equality. If the same question came twice in a row with equal content, the offset would stay where it was, which I accept, since from this screen's side nothing has changed. If a recreated screen first gets a null question and the real one only later, the restored offset is dropped when the question arrives. The question probably lives in a holder that survives rotation, so this should be rare, and opening at the top is a harmless result in any case.

Returning to the top creates a hazard of its own. When the page jumps, the spot under the finger no longer holds the Next button and may well hold an option of the new question. The second half of a double tap would then answer a question the user has not read, which is arguably worse than skipping it. The options are enabled whenever selected is null, so they would take that tap. The options therefore have to wait until the old panel has gone.

To know when that is, I drive the panel from a MutableTransitionState instead of a plain boolean. Its target is set from selected on each composition, and its starting value is also taken from selected, so a screen recreated after an answer has the panel in place from the start. The options take a tap only when selected is null and the transition is idle. An unanswered first question is idle at once, so there is no delay there.

I read isIdle and not currentState, because the entrance can be interrupted. If the user taps Next while the panel is still growing, currentState has not yet reached true and the target goes back to false, so the two already agree although the panel is still on screen. Checking currentState alone would open the options too early. isIdle also requires that nothing is running, so it covers both a full exit and one that starts halfway through the entrance.

There are simpler looking ways to stop the double tap. Keying the panel on the question would drop it instantly, but it would lose the exit that answered exists to support. A fixed debounce interval would need a number unrelated to the real animation, and it would be wrong whenever the system's animation scale changes. A check inside the click handler would work, yet the button would still ripple and still announce itself as usable, so disabling it is the more honest choice.

Disabling has a visual cost that needs handling. Material greys out disabled buttons, so the departing panel would flash at the very moment the user taps Next. I give the dossier button the theme's secondary container colours for its disabled state, which are the tonal button's normal defaults, and I give Next the same CrimsonPrimary in both states, with its label colour already fixed. The options need nothing similar, since their colours depend on isAnswered and not on whether the click is enabled.

The guard follows selected, so it closes only once the caller's new state has reached the screen. If onNextQuestion probably updates that state synchronously, the gap is about one frame and no human tap fits inside it. If a caller loads the next question slowly and keeps the old answer in place meanwhile, a second tap would still pass; that belongs on the caller's side and is worth checking there. The file's opening comment also has to change, because it says locking depends only on selected and mentions no state but the last answer.

A Compose test should pause the main clock, answer a question, tap quiz_next_button, and swap in a second question with selected set to null. While the exit runs, another click on that button must not call onNextQuestion again, and a click on quiz_option_0 must not call onSelectOption. Once the clock has run on, the option click must arrive exactly once. A second test in a short viewport should scroll down, change the question and expect the top, then pick an answer and expect the offset to stay put. A third should recreate the screen with the same question and expect the offset back.

@@ -1,17 +1,21 @@
 /*
- * Renders one multiple-choice quiz question, with a header that shows the streak and progress, and
- * keeps no state of its own but the last answer, which the feedback panel shows. The caller owns
- * the current question, the chosen answer and the counters. It gets user actions back through three
- * callbacks: picking an option, moving to the next question, and opening the dossier of the
- * question's target disease. A null selected means the question is still open. Once selected is
- * non-null, the options lock, colours reveal the correct and wrong choices, and a feedback panel
- * animates in. Because locking depends only on selected, a new question stays locked until selected
- * goes back to null.
+ * Renders one multiple-choice quiz question, with a header that shows the streak and progress. It
+ * keeps only display state of its own: the last answer, which the feedback panel shows, the
+ * visibility of that panel, and a scroll offset that starts at the top for each question. The
+ * caller owns the current question, the chosen answer and the counters. It gets user actions back
+ * through three callbacks: picking an option, moving to the next question, and opening the dossier
+ * of the question's target disease. A null selected means the question is still open. Once selected
+ * is non-null, the options lock, colours reveal the correct and wrong choices, and a feedback panel
+ * animates in. A new question stays locked until selected goes back to null and the panel of the
+ * previous question has finished leaving. The buttons of a leaving panel are dead, so a quick
+ * second tap on Next neither skips the new question nor answers it.
  */
 package com.example.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,7 +29,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,14 +88,20 @@
     onOpenDossier: (Disease) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions, so picking an answer and
-    // revealing the feedback panel does not throw the user back to the top. The quiz_screen tag
-    // sits on this outer column, so UI tests can find the whole screen by it.
+    // The scroll offset belongs to the question on show. Picking an answer and revealing the
+    // feedback panel leaves it alone, while a different question gets a fresh state at the top.
+    // rememberSaveable still brings the offset back when the screen itself is recreated, which an
+    // effect that scrolls to zero would undo on its first run.
+    val scrollState = rememberSaveable(question, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
+    // The quiz_screen tag sits on this outer column, so UI tests can find the whole screen by it.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = PdSpacing.lg)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .testTag("quiz_screen")
     ) {
         Spacer(modifier = Modifier.height(PdSpacing.md))
@@ -308,6 +318,17 @@
                     // This spacer keeps a fixed gap between the title and the first option button.
                     Spacer(modifier = Modifier.height(PdSpacing.roomy))
 
+                    // Visibility of the feedback panel below the options. It is held here because
+                    // the options also need to know whether the previous panel is still leaving.
+                    val panelVisibility = remember { MutableTransitionState(selected != null) }
+                    panelVisibility.targetState = selected != null
+
+                    // A second tap on Next can land on an option of the new question, since the
+                    // page has just jumped to the top. Options therefore take no tap until the old
+                    // panel is gone. isIdle also covers a panel that was sent away before its
+                    // entrance had finished, which currentState alone would miss.
+                    val acceptsAnswer = selected == null && panelVisibility.isIdle
+
                     // Answer options (chunky large buttons)
                     question.options.forEachIndexed { index, option ->
                         val isAnswered = selected != null
@@ -343,14 +364,15 @@
                         // padding comes before clip and clickable, so the vertical gap between
                         // options lies outside the click and ripple area, and the ripple is
                         // clipped to the rounded shape. clickable is disabled once answered, which
-                        // stops a second onSelectOption call for the same question. The test tag
-                        // uses the zero-based index.
+                        // stops a second onSelectOption call for the same question, and while the
+                        // previous feedback panel is leaving. The colours follow isAnswered alone,
+                        // so that short wait is not drawn. The test tag uses the zero-based index.
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = PdSpacing.xs)
                                 .clip(PdShapes.md)
-                                .clickable(enabled = !isAnswered, onClick = { onSelectOption(option) })
+                                .clickable(enabled = acceptsAnswer, onClick = { onSelectOption(option) })
                                 .testTag("quiz_option_$index"),
                             shape = PdShapes.md,
                             color = backgroundColor,
@@ -447,7 +469,7 @@
                     var answered by remember { mutableStateOf(question to (selected ?: "")) }
                     if (selected != null) answered = question to selected
                     // Feedback after answering
-                    AnimatedVisibility(visible = selected != null) {
+                    AnimatedVisibility(visibleState = panelVisibility) {
                         val (answeredQuestion, answer) = answered
                         // The verdict compares by text exactly like the option list does, so the
                         // panel's message always matches the colouring above.
@@ -493,11 +515,19 @@
                                 ) {
                                     // The dossier button passes the question's targetDisease to the
                                     // caller, so where it leads is decided by whoever supplies
-                                    // onOpenDossier.
+                                    // onOpenDossier. Both footer buttons work only while the answer
+                                    // stands. Once selected is null the panel is on its way out and
+                                    // must not act on the new question. The disabled colours equal
+                                    // the normal ones, so the leaving panel does not flash grey.
                                     FilledTonalButton(
                                         onClick = { onOpenDossier(answeredQuestion.targetDisease) },
                                         modifier = Modifier.height(44.dp),
-                                        shape = PdShapes.md
+                                        enabled = selected != null,
+                                        shape = PdShapes.md,
+                                        colors = ButtonDefaults.filledTonalButtonColors(
+                                            disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                            disabledContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                                        )
                                     ) {
                                         Text("پرونده کامل", fontSize = PdType.sp12, fontWeight = FontWeight.Bold)
                                     }
@@ -512,8 +542,12 @@
                                         modifier = Modifier
                                             .height(44.dp)
                                             .testTag("quiz_next_button"),
+                                        enabled = selected != null,
                                         shape = PdShapes.md,
-                                        colors = ButtonDefaults.buttonColors(containerColor = CrimsonPrimary)
+                                        colors = ButtonDefaults.buttonColors(
+                                            containerColor = CrimsonPrimary,
+                                            disabledContainerColor = CrimsonPrimary
+                                        )
                                     ) {
                                         Text("پرسش بعدی", color = Color.White, fontSize = PdType.sp12, fontWeight = FontWeight.Bold)
                                     }
